The round-trip test for the put request does everything in one long method. Deploying the service, filling the request, writing it to SOAP text, parsing it back and checking the result run together, and the steps are told apart only by comments. The source record key and the numeric age are also built twice, once for the request and once for the expectation, so the two can drift apart. Give each step its own clear place and state those two values once, so that the test reads as a round trip. Every existing check must stay as strict as it is.

The test method starts with `AxisServer engine;` and goes straight on through deployment, creating the `MessageContext`, filling a `PutRequest`, wrapping it in a `SOAPEnvelope`, turning that into text, parsing the text and asserting. Each of these is a separate idea, but all of them share one scope. A reader who wants to know what is being proved has to pass the engine setup and the envelope plumbing before reaching the first `assertEquals`.

The shared scope also hides the property that matters most here. The reading side is meant to start from XML alone, and today that rests on the expression `new Message(written.getSOAPPartAsString())` and the comment above it. `request`, `envelope` and `written` are all still in reach when the reading happens, so nothing in the structure stops a later change from passing a live object across. If writing returns a `String` and reading accepts a `String`, the signatures carry that guarantee.

The second awkwardness is the values. `RecordKey.sourceKey("SRC-1", "CRM")` is spelled out when the request is filled and again in the assertion on `getRecordKey()`. `BigInteger.valueOf(36)` is likewise spelled out for the `AGE` field and again in the last assertion. Changing one side and forgetting the other gives a failure that looks like a mapping fault when it is only a mismatch inside the test.

I split the method along the steps it already has. `deployedContext()` ends by targeting SifService and returning the context, `newPutRequest()` returns the filled request, `writePut` returns the envelope text, and `readPut` returns the parsed `PutRequest`. The test method is then left with obtaining the context, writing, reading and asserting. I keep the helpers in the order in which the steps run, ahead of the test, so most statements stay where they are at the same indentation and the result is easy to compare with what is there now.

A `@BeforeEach` method with fields would be another way to move the setup out. I prefer plain static helpers, because there is a single test and fields would make the context something that each step reaches for implicitly. Passing `context` into both `writePut` and `readPut` shows that the same object serves both directions. The comment about sharing the context therefore moves to the test method, where the sharing is now decided; inside `deployedContext()` it would describe something that method does not control.

For the values I only add `SOURCE_KEY` and `AGE`. Those are the two expectations that are constructed rather than written as a bare string. Literals such as `"admin"` and `"Ada"` read well right next to the getter they check, and turning each of them into a constant would make the assertions harder to read for little gain. I also decide against comparing with getters on the original request: if a setter silently lost its value, both sides could be null and agree. Fixed expected values do not have that weakness.

Sharing one `RecordKey` instance between the request and the assertion does not loosen the check. The key in the result comes from parsing text, so it is a different object from `SOURCE_KEY`, and `assertEquals` still has to compare them by value, just as it does with two separately built keys. The same holds for `AGE`. One small difference is that the key is now built when the class is initialised, so if `sourceKey` ever threw, the failure would show up there and not in the middle of the test. For a fixed, ordinary pair of strings I accept that.

Take the source key as an example. Under the present lines the request receives a key made from `"SRC-1"` and `"CRM"`, and the assertion builds a second one from the same two strings. Under the new lines both places use `SOURCE_KEY`, which is made from exactly those strings, so the request carries the same content and the expectation is the same. For the age, the request carries the `BigInteger` 36 and the result must equal the `BigInteger` 36, before and after. If the field came back as the string `"36"`, the comparison would fail in both forms, which is the point of that assertion.

The exception handling needs little thought. The present method declares `throws Exception`, and the helpers that touch the engine or the messages declare the same, so no failure is caught or wrapped. `newPutRequest()` only calls constructors and setters that probably throw nothing checked; compiling will confirm that. `assertInstanceOf` stays inside `readPut`, so a parameter that parses to some other type still stops the test before any property is compared.

What the test has to pin down is unchanged: the credentials, the source key, the object identifier, the string field and the numeric field all survive the trip through text. I keep the test method's name as it is, since it still describes the behaviour, and every assertion keeps its getter and its expected value. No import changes, because the helpers use only types that the test already works with. The gain is that a further request shape could later reuse the writing and reading steps without copying the envelope code.

@@ -40,8 +40,13 @@
  */
 class CastorDeserializerTest {
 
-    @Test
-    void requestWrittenByTheSerializerReadsBackThroughTheServiceMapping() throws Exception {
+    private static final RecordKey SOURCE_KEY = RecordKey.sourceKey("SRC-1", "CRM");
+    private static final BigInteger AGE = BigInteger.valueOf(36);
+
+    /**
+     * Deploys the default service into a new engine and returns a message context that targets it.
+     */
+    private static MessageContext deployedContext() throws Exception {
         AxisServer engine;
         // The configuration path is relative, so the test must run with the project root as its
         // working directory.
@@ -53,19 +58,30 @@
         ServiceAdmin.setEngine(engine, "test");
         SifAxisManager.getInstance().deployService(ServiceRegistration.getDefaultService());
         MessageContext context = new MessageContext(engine);
-        // The written message and the read message share this context, so writing and reading go
-        // through the same SifService mappings.
         context.setTargetService("SifService");
+        return context;
+    }
 
+    /**
+     * Builds the request to send, with a value in each place that the assertions look at.
+     */
+    private static PutRequest newPutRequest() {
         PutRequest request = new PutRequest();
         request.setUsername("admin");
         request.setOrsId("orcl-CMX_ORS");
-        request.setRecordKey(RecordKey.sourceKey("SRC-1", "CRM"));
+        request.setRecordKey(SOURCE_KEY);
         Record record = new Record();
         record.setQuanotroObjectUid("BASE_OBJECT.C_PARTY");
         record.setField(new Field("FIRST_NAME", "Ada"));
-        record.setField(new Field("AGE", BigInteger.valueOf(36)));
+        record.setField(new Field("AGE", AGE));
         request.setRecord(record);
+        return request;
+    }
+
+    /**
+     * Writes the request as the parameter of a put call and returns the envelope as text.
+     */
+    private static String writePut(PutRequest request, MessageContext context) throws Exception {
         SOAPEnvelope envelope = new SOAPEnvelope();
         // The RPC element and its single parameter use the same namespace and the operation name
         // put.
@@ -73,23 +89,38 @@
                 new Object[] {new RPCParam(new QName("urn:sif.quanotro.com", "put"), request)}));
         Message written = new Message(envelope);
         written.setMessageContext(context);
+        return written.getSOAPPartAsString();
+    }
 
-        // Serializes the written envelope to text and parses that text into a new message, so the
-        // reading side starts from XML alone.
-        Message read = new Message(written.getSOAPPartAsString());
+    /**
+     * Parses the text into a new message and returns the parameter of its put call.
+     */
+    private static PutRequest readPut(String xml, MessageContext context) throws Exception {
+        Message read = new Message(xml);
         read.setMessageContext(context);
         RPCElement body = (RPCElement) read.getSOAPEnvelope().getFirstBody();
         // The first parameter must come back as a PutRequest object, which shows the service
         // mapping turned the XML into the request type.
-        PutRequest put = assertInstanceOf(PutRequest.class, ((RPCParam) body.getParams().get(0)).getObjectValue());
+        return assertInstanceOf(PutRequest.class, ((RPCParam) body.getParams().get(0)).getObjectValue());
+    }
+
+    @Test
+    void requestWrittenByTheSerializerReadsBackThroughTheServiceMapping() throws Exception {
+        // The written message and the read message share this context, so writing and reading go
+        // through the same SifService mappings.
+        MessageContext context = deployedContext();
+
+        // Only text passes from writing to reading, so the reading side starts from XML alone.
+        String xml = writePut(newPutRequest(), context);
+        PutRequest put = readPut(xml, context);
 
         assertEquals("admin", put.getUsername());
         assertEquals("orcl-CMX_ORS", put.getOrsId());
-        assertEquals(RecordKey.sourceKey("SRC-1", "CRM"), put.getRecordKey());
+        assertEquals(SOURCE_KEY, put.getRecordKey());
         assertEquals("BASE_OBJECT.C_PARTY", put.getRecord().getQuanotroObjectUid());
         assertEquals("Ada", put.getRecord().getField("FIRST_NAME").getValue());
         // AGE must read back as the BigInteger 36, so the field keeps its numeric type through the
         // XML and not only its digits.
-        assertEquals(BigInteger.valueOf(36), put.getRecord().getField("AGE").getValue());
+        assertEquals(AGE, put.getRecord().getField("AGE").getValue());
     }
 }
